The three places in track that write to the error logger each spell out the same long logVastError call. The entries differ in only a few fields: where the ad and creative ids come from, whether url and networkCallMoment are filled, the code and the status text. Those differences are buried among identical arguments, so a new or changed log field must be repeated three times and is easily missed. Please rework the error logging so the common fields are written once and the differences are easy to compare. Every logged entry and tracker call must stay exactly as it is today.

The class turns one ad event into tracker calls or error logs, and the logging part is repetitive. There are three logVastError calls, and each passes eleven named arguments. Five of those arguments are the same expression every time: mrmBreakId, description, networkLabel, networkCallId and adEventInfo never vary. The rest vary in a small, regular way, but I have to hold the calls against each other to see how.

When I do that, the pattern is clear. The 405 entry takes its ids from the tracker and fills both url and networkCallMoment. The 401 entry for an empty VAST takes its ids from the fetch error's adInfo and passes null for url and networkCallMoment. The entry with the mapped code also uses adInfo and a null url, but it does fill networkCallMoment. That last difference is the one a reader is most likely to take for a slip, because the two fetch-side calls look alike otherwise.

The cost is in maintenance rather than in a wrong result. If logVastError gains a field, or one of the shared fields needs a different source, the same work has to be done three times. Named arguments make each call readable on its own, but nothing shows whether a null is deliberate or was simply carried along when the call was copied.

I want one place that builds the entry and one place that states the differences. The first is a private logError function, which holds the only logVastError call. The second is a small private enum, VastLogKind, with the constants PLAYBACK, EMPTY_VAST and FETCH. Each constant carries its status text and three flags: idsFromTracker, hasUrl and hasCallMoment. Read side by side, the constants give the comparison that the three calls hide today.

The simplest alternative is a helper that takes every varying value as a parameter. It would need the ids, the url, the moment, the code and the status, so each branch would still list most of what makes it different, and the nulls would still be scattered. It would also make me write out parameter types for the ids and the call moment, which this class never has to name at present. Choosing between expressions inside the argument list avoids that, because each one is checked directly against the parameter it is passed to.

Another alternative is to derive the differences from the code, for instance by treating 401 as the entry without a moment. I don't want that. The third call passes a code computed elsewhere, and nothing in the call itself stops that code from being 401 as well. The code and the kind of failure are therefore separate facts. logError takes both, and the enum does not contain the code at all.

In principle idsFromTracker and hasUrl could be merged, since they agree for all three kinds. I keep them apart because they answer different questions, and a combined flag would need a vaguer name. One extra Boolean per constant is a small price for being able to read hasUrl and know exactly which argument it governs.

The first example is an event of type 8 with a fetch error whose adInfo has an adId and a creativeId, and with a url and a networkCallMoment set on the event. The present lines log code 401 with the two adInfo ids, a null url, a null networkCallMoment and the status "Пустой VAST". The new lines call logError with EMPTY_VAST and 401. All three flags are false there, so the ids come from adInfo, url and networkCallMoment are null, and the status is the same text.

The second example is type 4194304 with a null tracker. Today trackError is skipped, and the entry is still logged with code 405, null ids, and the event's own url and networkCallMoment. With PLAYBACK, idsFromTracker selects tracker?.adId and tracker?.creativeId, which are both null, while the two other flags let url and networkCallMoment through. The helper must not fall back to the fetch error's ids when the tracker is absent. The choice therefore depends on the flag and not on whether the tracker is null.

The guard on the third call stays where it is. It needs a non-null code and a semiFilledVast above zero, and it decides whether to log, which is a different matter from what the entry contains. Inside that guard code is already known to be non-null, so it can be passed to a plain Int parameter. Because the guard still reads error, track keeps that local, while errorLogger and adBreak have no further use there.

A few reads move as a result. handler.errorLogger is fetched at the start of track today even for events that never log; afterwards it is fetched only when an entry is written. fetchError and tracker are read again inside logError. These are probably plain, stable properties, in which case nobody can notice, but it is worth checking that none of them has a getter with side effects. The order within the 405 branch does not change: trackError runs first, then the logger's value is read, then the arguments are evaluated, including the toInt conversion of adBreakId.

logError is a suspend function. track is one already, and logVastError may itself suspend, which I would have to confirm in its declaration. Marking the helper suspend is correct in either case; at worst the modifier is redundant. Both the helper and the enum are private, so the constructor and track keep the shape that callers use.

Some comments have to follow the code. The header says that track reads the break id and that the logger is read inside the logging branches, and neither remains accurate once logError does this work. The comments above the 405 and 401 branches explain where the ids come from and which fields are null. That explanation belongs next to the enum now, so the branch comments should shrink to what the branches still decide.

A test should pin all eleven arguments for each of the three entries, using an event on which every optional field is set, so that a wrongly flipped flag shows up as a value where null is expected or the reverse. The tracker ids and the adInfo ids should differ in that fixture, otherwise a mistake in idsFromTracker goes unnoticed. I would add the null-tracker case for type 4194304, a null fetchError for type 8, where the entry is logged with null ids, and an absent adBreakId, where mrmBreakId is null. One more case is the guarded entry with semiFilledVast at 0, which must log nothing.

@@ -1,9 +1,10 @@
 /*
- * Translates one ad event into tracking calls or error logs. track reads the event's type, break
- * id, fetch error and tracker, then matches the type against single power-of-two values. Most
- * branches fire tracker events, two report tracker errors, and three write to the handler's error
- * logger. Tracker calls are skipped when the tracker is null, and the error logger is read through
- * value only inside the logging branches.
+ * Translates one ad event into tracking calls or error logs. track reads the event's type, fetch
+ * error and tracker, then matches the type against single power-of-two values. Most branches fire
+ * tracker events, two report tracker errors, and three log an error through logError, which holds
+ * the only call to the handler's error logger. VastLogKind lists how the log entries differ.
+ * Tracker calls are skipped when the tracker is null, and the error logger is read only when an
+ * entry is written.
  */
 package unnamed
 
@@ -12,11 +13,7 @@
     private val adEventInfo: VastEvent
 ) {
     suspend fun track() {
-        val errorLogger = handler.errorLogger
         val offset = adEventInfo.type
-        // adBreakId is converted with toInt() in each logging call below and stays null when it is
-        // absent.
-        val adBreak = adEventInfo.adBreakId
         val error = adEventInfo.fetchError
         val tracker = adEventInfo.tracker
 
@@ -100,23 +97,10 @@
             }
 
             // Media that cannot be displayed both reports a tracker error and logs code 405. The
-            // ad and creative ids come from the tracker, so they are null when it is absent, but
-            // the log still happens.
+            // log happens even when the tracker is absent.
             4194304 -> {
                 tracker?.trackError(VastErrorType.CANT_DISPLAY_MEDIA_FILE)
-                errorLogger.value.logVastError(
-                    code = 405,
-                    vastAdInfo = tracker?.adId,
-                    fileAdEventInfo = tracker?.creativeId,
-                    mrmBreakId = adBreak?.toInt(),
-                    description = adEventInfo.description,
-                    url = adEventInfo.url,
-                    networkLabel = adEventInfo.networkLabel,
-                    networkCallId = adEventInfo.networkCallId,
-                    networkCallMoment = adEventInfo.networkCallMoment,
-                    adEventInfo = adEventInfo.eventInfo,
-                    status = "Ошибка воспроизведения креатива"
-                )
+                logError(VastLogKind.PLAYBACK, 405)
             }
 
             8388608 -> {
@@ -127,22 +111,9 @@
                 tracker?.trackEvent(VastTrackingEvent.CUSTOM_CLOSE_ON_CLICK)
             }
 
-            // Code 401 is logged with ids taken from the fetch error's ad info rather than from
-            // the tracker, and url and call moment are passed as null.
+            // An empty VAST is always logged with code 401, even when there is no fetch error.
             8 -> {
-                errorLogger.value.logVastError(
-                    code = 401,
-                    vastAdInfo = error?.adInfo?.adId,
-                    fileAdEventInfo = error?.adInfo?.creativeId,
-                    mrmBreakId = adBreak?.toInt(),
-                    description = adEventInfo.description,
-                    url = null,
-                    networkLabel = adEventInfo.networkLabel,
-                    networkCallId = adEventInfo.networkCallId,
-                    networkCallMoment = null,
-                    adEventInfo = adEventInfo.eventInfo,
-                    status = "Пустой VAST"
-                )
+                logError(VastLogKind.EMPTY_VAST, 401)
             }
 
             4 -> {
@@ -161,23 +132,63 @@
                 // Logging needs both a mapped code and a semiFilledVast above zero. A null error
                 // counts as 0, so reason 1 with semiFilledVast 0 logs nothing.
                 if (code != null && (error?.semiFilledVast ?: 0) > 0) {
-                    errorLogger.value.logVastError(
-                        code = code,
-                        vastAdInfo = error?.adInfo?.adId,
-                        fileAdEventInfo = error?.adInfo?.creativeId,
-                        mrmBreakId = adBreak?.toInt(),
-                        description = adEventInfo.description,
-                        url = null,
-                        networkLabel = adEventInfo.networkLabel,
-                        networkCallId = adEventInfo.networkCallId,
-                        networkCallMoment = adEventInfo.networkCallMoment,
-                        adEventInfo = adEventInfo.eventInfo,
-                        status = "Ошибка получения VAST"
-                    )
+                    logError(VastLogKind.FETCH, code)
                 }
             }
 
             else -> {}
         }
     }
+
+    // Writes one entry to the error logger. The kind decides which ids are used and whether url and
+    // call moment are filled; the other fields are the same for every kind.
+    private suspend fun logError(kind: VastLogKind, code: Int) {
+        val error = adEventInfo.fetchError
+        val tracker = adEventInfo.tracker
+
+        handler.errorLogger.value.logVastError(
+            code = code,
+            vastAdInfo = if (kind.idsFromTracker) tracker?.adId else error?.adInfo?.adId,
+            fileAdEventInfo = if (kind.idsFromTracker) tracker?.creativeId else error?.adInfo?.creativeId,
+            // Stays null when the event has no break id.
+            mrmBreakId = adEventInfo.adBreakId?.toInt(),
+            description = adEventInfo.description,
+            url = if (kind.hasUrl) adEventInfo.url else null,
+            networkLabel = adEventInfo.networkLabel,
+            networkCallId = adEventInfo.networkCallId,
+            networkCallMoment = if (kind.hasCallMoment) adEventInfo.networkCallMoment else null,
+            adEventInfo = adEventInfo.eventInfo,
+            status = kind.status
+        )
+    }
+
+    // The kinds of logged failure and the fields in which their entries differ. The code is not
+    // listed here, because a fetch failure takes its code from the error's reason.
+    private enum class VastLogKind(
+        val status: String,
+        // The ad and creative ids come from the tracker if true, else from the fetch error's ad
+        // info. They are null when that source is absent.
+        val idsFromTracker: Boolean,
+        val hasUrl: Boolean,
+        val hasCallMoment: Boolean
+    ) {
+        PLAYBACK(
+            status = "Ошибка воспроизведения креатива",
+            idsFromTracker = true,
+            hasUrl = true,
+            hasCallMoment = true
+        ),
+        EMPTY_VAST(
+            status = "Пустой VAST",
+            idsFromTracker = false,
+            hasUrl = false,
+            hasCallMoment = false
+        ),
+        FETCH(
+            status = "Ошибка получения VAST",
+            idsFromTracker = false,
+            hasUrl = false,
+            hasCallMoment = true
+        )
+    }
 }
